The editor screen spells out its handling of the application stash (id, title and body) separately in several places. The rule for what a note reverts to is "stashed body, or else the loaded file text; stashed title, or else the saved title". That rule is written out once for the Discard menu visibility check and again in the Discard confirmation. The three-value stash write is likewise repeated in onPause and finish. If these copies drift apart, Discard could appear for an unchanged note, or restore something other than what it compared against. The rule and the stash write should each be stated once, with no change in behaviour.

The screen keeps the note's id, title and body in the application object while it is paused, so that onCreate can bring them back. Six things touch that stash. onPause writes the three values when the screen is not finishing. finish writes the "absent" values: id -1, a null title and an empty text. onCreate reads the stashed title to decide whether the intent title applies. onPrepareOptionsMenu and the Discard dialog's positive button both read the stash to work out the baseline the note reverts to. onDeleteConfirmed reads the stashed body to decide on a toast.

The real duplication is that baseline. onPrepareOptionsMenu takes getKeyText(), swaps in lastEditedText when it is empty, and compares the result with editedText. Only if those match does it read "key_title", fall back to savedText on null, and compare with getText(). The dialog repeats the same two fallbacks step by step, assigning into activity.editedText and activity.initialText and then calling showNote. The comment on DiscardDialogFragment even says it reverts to "the same baseline onPrepareOptionsMenu tests", but nothing enforces that. The claim holds only because two blocks happen to be written alike.

The same applies, on a smaller scale, to the stash write. setKeyId, putString("key_title", …) and setKeyText appear as a trio in finish and in onPause, each time in the same order with different values. The "key_title" literal also appears in five places across the file.

I want each rule in one private method. The first is stash(id, title, text), which performs the three writes. The second is stashedTitle(), which reads "key_title" with a null default. The other two express the baseline: baselineBody() returns the stashed body, or lastEditedText when the stash is empty. baselineTitle() returns stashedTitle(), or savedText when that is null. finish becomes stash(-1L, null, "") and onPause becomes stash(noteId, getText(), editedText). onCreate uses stashedTitle(). onPrepareOptionsMenu and the dialog both use the two baseline methods.

I considered other ways to do this. One is for the dialog to ask the activity whether the note is "changed" and reuse onPrepareOptionsMenu's logic. But the dialog does not need a yes/no answer; it needs the two baseline values themselves to push into the views. Another is a single method returning both baselines at once, which would need a pair type or two out-fields. That is heavier than two small getters that each carry one fallback rule. Two getters also let onPrepareOptionsMenu keep its current ordering, where the title is looked at only when the bodies agree.

That ordering matters for being a pure refactor. I write the check as !baselineBody().equals(editedText) || !baselineTitle().equals(getText()). Because || short-circuits, the title and savedText are consulted only when the bodies are equal, exactly as in the current if/else. The stash reads happen in the same order as before: getKeyText first, then "key_title".

Take a note loaded with body "abc", nothing stashed, now edited to "abcd". Today, body becomes lastEditedText "abc", which differs from "abcd", so changed is true and Discard is shown. With the new lines, baselineBody() returns "abc", the first operand is true, and the title is never read. Discard is still shown. Now take a body left at "abc" with no stashed title, savedText "Todo" and a title field reading "Todo". Today the bodies match, title falls back to "Todo", and changed is false. The new expression gives the same result through baselineTitle(), so Discard stays hidden.

The edge cases carry over unchanged. If lastEditedText is still null, for instance because the restore thread in onCreate has not finished yet, the menu check fails with a null pointer on .equals as it does today. In the dialog, editedText likewise becomes null and is handed to setText as before. I am not trying to fix that here; adding a guard would change behaviour, and this is meant to be behaviour-neutral. A stashed empty body still counts as "no stash", because baselineBody() uses the same "".equals test. A stashed empty title still wins over savedText, because only null triggers the fallback.

I leave onCreate's read of the id via application.getLong("key_id") alone. It is probably the counterpart of setKeyId, but I have not checked that they use the same key. Folding it into a helper paired with stash() would assert something I do not know. The getKeyText check in onDeleteConfirmed also stays. It asks whether any body was stashed in order to decide on a toast, which is a different question from the revert baseline.

The helpers are private instance methods. DiscardDialogFragment is a static nested class of the activity, so it can call activity.baselineBody() and activity.baselineTitle() directly, as it already reads activity.lastEditedText and activity.savedText. No public names change. onBackPressed and finish keep their signatures and effects, so the tests that call them see the same outcome. The comments stay accurate: finish still resets to id -1, a null title and empty text; onPause still stashes only when not finishing; and the dialog comment still describes stash-then-fallback.

A test should cover the visibility of the Discard item in three situations: an unchanged note, a changed body, and a changed title with an unchanged body. It should also confirm that confirming Discard leaves editedText and the title equal to the baseline the menu compared against, both with and without a stashed body and title. Since the two now share one source, those checks describe the single rule rather than two copies of it.

@@ -59,6 +59,38 @@
                     (bodyView.getText() == null ? "" : bodyView.getText().toString()).length()
             );
         }
+    }
+
+    /**
+     * Writes id, title and body to the application stash that onCreate restores from.
+     */
+    private void stash(final long id, final String title, final String text) {
+        application.setKeyId(id);
+        application.putString("key_title", title);
+        application.setKeyText(text);
+    }
+
+    /**
+     * Stashed title, or null when none is stashed.
+     */
+    private String stashedTitle() {
+        return application.getString("key_title", null);
+    }
+
+    /**
+     * Body the note reverts to: the stashed body, or the loaded file text when the stash is empty.
+     */
+    private String baselineBody() {
+        final String body = application.getKeyText();
+        return "".equals(body) ? lastEditedText : body;
+    }
+
+    /**
+     * Title the note reverts to: the stashed title, or savedText when none is stashed.
+     */
+    private String baselineTitle() {
+        final String title = stashedTitle();
+        return null == title ? savedText : title;
     }
 
     /**
@@ -117,9 +149,7 @@
     public void finish() {
         // Resets the stash to the values onCreate treats as absent (id -1, null title, empty
         // text), so the next editor opens fresh instead of restoring this note.
-        application.setKeyId(-1L);
-        application.putString("key_title", null);
-        application.setKeyText("");
+        stash(-1L, null, "");
         startActivity(new Intent(activity, NoteListActivity.class));
         super.finish();
     }
@@ -247,7 +277,7 @@
         }
         // A stashed title wins over the intent; only when none is stashed does the intent title
         // also become the saved baseline.
-        initialText = application.getString("key_title", null);
+        initialText = stashedTitle();
         if (null == initialText) {
             if (intent.hasExtra("norvetec.noteboss.intent.extra.NOTE_TITLE")) {
                 initialText = intent.getStringExtra("norvetec.noteboss.intent.extra.NOTE_TITLE");
@@ -324,9 +354,7 @@
         // Stashes id, title and body only when the screen is not finishing, so onCreate can
         // restore them; skipping this on finish keeps finish's reset from being overwritten.
         if (!isFinishing()) {
-            application.setKeyId(noteId);
-            application.putString("key_title", getText());
-            application.setKeyText(editedText);
+            stash(noteId, getText(), editedText);
         }
     }
 
@@ -336,18 +364,8 @@
         // stashed body, or the loaded file text when none is stashed; e.g. loaded "abc", nothing
         // stashed, body now "abcd" gives changed. Only with equal bodies is the title compared,
         // against the stashed title or else savedText.
-        String body = application.getKeyText();
-        boolean changed;
-
-        body = "".equals(body) ? lastEditedText : body;
-
-        if (!body.equals(editedText)) {
-            changed = true;
-        } else {
-            String title = application.getString("key_title", null);
-            title = null == title ? savedText : title;
-            changed = !title.equals(getText());
-        }
+        boolean changed = !baselineBody().equals(editedText)
+                || !baselineTitle().equals(getText());
 
         menu.findItem(R.id.menu_note_edit_discard).setVisible(changed);
 
@@ -377,14 +395,8 @@
                             // lastEditedText and savedText, and redisplays them; nothing is
                             // written to storage.
                             NoteEditActivity activity = (NoteEditActivity) getActivity();
-                            activity.editedText = activity.application.getKeyText();
-                            if ("".equals(activity.editedText)) {
-                                activity.editedText = activity.lastEditedText;
-                            }
-                            activity.initialText = activity.application.getString("key_title", null);
-                            if (null == activity.initialText) {
-                                activity.initialText = activity.savedText;
-                            }
+                            activity.editedText = activity.baselineBody();
+                            activity.initialText = activity.baselineTitle();
                             activity.showNote();
                         }
                     }
